The table dump action is harder to follow than its job needs. The open database connection is kept in an instance field so that the file writing code can reach it. Deciding whether a path argument was given works by throwing an exception with an empty message and catching it again. The loop over tables keeps a writer and a result set alive across iterations, nulls them by hand and closes them again in a final cleanup block. I want the same files, names, contents and errors as today, but with each step's inputs and cleanup plain to read.

Today perform assigns the wrapper from DbWrapperFactory to the instance field dbWrapper, opens the connection and reads the action arguments. It then calls writeTableDataToFile(path, tableNames). That method reads this.dbWrapper to run its queries, so the connection reaches it through object state rather than its parameter list. The finally block in perform closes the connection through the same field. Nothing besides this call chain uses the field. It is private, and its only job is to move one value between two methods of the same call.

A field like that hides a dependency and leaves stale state behind. After one perform, the object still refers to a closed wrapper. If a later perform fails inside getDbWrapper, the finally block calls closeConnection(2) on the previous run's wrapper instead of on nothing. The surrounding catch swallows whatever happens, so this causes no visible harm. Still, it means the cleanup is not clearly about the connection this run opened. I want a local variable in perform, declared before the try so the finally block can see it, and passed to writeTableDataToFile as its first argument. In the failure case above, the local stays null and closeConnection throws a NullPointerException, which the existing catch ignores exactly as it ignores any other close error. The header comment says the field carries the connection from perform to writeTableDataToFile. That sentence would become false, so it needs rewording.

The second awkward spot is getPath. It starts from DEFAULT_PATH and calls getAndCheckParamMapString with an empty message. It then catches the AueException to fall back on the default. A comment has to explain that the message is never shown. The exception exists only to signal "missing or empty", and building one costs a stack trace each time the optional argument is left out. The test itself lives in getAndCheckParamMapString, where a null value or a value equal to the empty string triggers the throw.

I plan to pull that lookup into a small private helper. It fetches the value, casts it to String, and returns null when the value is null or empty. getAndCheckParamMapString then calls the helper and throws its AueException with the caller's message when it gets null, so getTableNames behaves exactly as before. getPath calls the helper directly and returns DEFAULT_PATH on null. This keeps one place for the notion of "given" instead of two with slightly different behaviour. The explanatory comment about the empty message goes away, because the empty message itself goes away.

I also consider leaving getPath alone and only tidying the comment. That would keep the exception-as-control-flow, though, and the point is that the code should say what it means. Another option is making getAndCheckParamMapString take a default value. But that mixes a validating call and a defaulting call into one signature. A plain lookup that both of them build on is simpler.

One detail to keep in mind is the cast. If the map holds a non-String under "path", the cast throws ClassCastException. The original catch only caught AueException, so that exception escaped getPath already. With the cast moved into the helper, it still escapes. A null map gives a NullPointerException in both versions, and perform wraps both cases in its generic AueException.

The third spot is the table loop. It declares buff and result outside the try and creates the FileWriter and BufferedWriter for each table. It runs the query, writes the rows if the result set is non-null, and then closes the writer and nulls it. After that it closes and nulls the result set. The finally block closes whatever is still non-null. Two paths do the same closing, plus manual nulling and a comment to explain why both exist. The cleanup is really per table, and it only looks global because both resources live across loop iterations.

I plan to move one table's work into its own private method. It takes the wrapper, the table name and the file name, opens the writer, and runs the query inside a try. A nested finally then closes the writer first and the result set second, matching today's order on the success path. The loop in writeTableDataToFile shrinks to computing the table name and the file name and calling that method. The mkdir call and its comment stay before the loop. The file name comment moves next to where the name is built, and the null-result comment stays next to the null check. The nulling comment goes, since nothing is nulled any more.

The order of side effects has to match the old code. The file is still created before the query runs, so a failing query still leaves an empty file behind, as it does today. A null result set still leaves an empty file and is simply not closed, as before. getDate is still called once per table when its file name is built. If the query or the row writing throws, the writer is closed and the result set, if any, is closed. The exception then propagates and stops the loop, so later tables are not dumped. That is what happens today too. There is one small difference. When buff.close() itself throws, the old code tried buff.close() a second time from the finally block and then closed the result set. The new nested finally closes the result set directly without the second writer close. That is cleaner, and the IOException from the first close is what propagates, unless closing the result set also fails.

Here is a concrete case. Take tableNames "T1,T2" and no path argument. getPath returns "/c/usr/tabledata/" both before and after, since the helper returns null for a missing key. The loop writes /c/usr/tabledata/T1_ followed by the timestamp and .txt, and then the same for T2. Each file holds the rows of SELECT * FROM the table, tab-separated and newline-terminated. Now take path "" and tableNames "A". Before, the empty string made getAndCheckParamMapString throw, and getPath caught the exception and kept the default. After, the helper returns null and getPath returns the default. Both produce /c/usr/tabledata/A_ plus the timestamp and .txt. If tableNames is missing, both versions throw an AueException with the text "The tableNames is not specified in" followed by the quoted class name, which perform then wraps.

A test should pin these cases down. It should check that a missing or empty path gives files under the default directory, and that a given path is used verbatim. A missing tableNames should still fail with the same message. A table whose query throws should leave an empty file, stop further tables and close the writer. The connection should be closed once per perform. Running perform twice on the same instance is worth a check as well: the second run must open and close its own wrapper, which is the state-sharing that the local variable is meant to remove.

@@ -3,8 +3,8 @@
  * notice whenever it runs. perform opens a connection from DbWrapperFactory and reads the
  * comma-separated table names and an optional output directory from the action arguments. It then
  * writes one file per table holding every row of SELECT *. The connection is closed afterwards
- * whatever the outcome. The dbWrapper field carries the open connection from perform to
- * writeTableDataToFile.
+ * whatever the outcome. The open connection is handed from perform to writeTableDataToFile as
+ * an argument.
  */
 package se.elnolia.lte.rbs.omf.aue.step2.actions;
 
@@ -53,11 +53,6 @@
     private static final Class THIS_CLASS = GetTableTestAction.class;
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
-    /**
-     * Assigned at the start of each perform and read by writeTableDataToFile for its queries.
-     */
-    private DbWrapper dbWrapper = null;
-
     @Override
     public void perform(final MoDataWrapper moDataWrapper, final ConverterContext converterContext,
             final Coordinator coordinator) throws AueException {
@@ -67,9 +62,10 @@
         logger.traceError(THIS_CLASS, "Test action '" + THIS_CLASS.getName()
                 + "' for step 2 is included in modification file!");
 
+        DbWrapper dbWrapper = null;
         try {
-            this.dbWrapper = DbWrapperFactory.getInstance().getDbWrapper();
-            this.dbWrapper.openConnection();
+            dbWrapper = DbWrapperFactory.getInstance().getDbWrapper();
+            dbWrapper.openConnection();
 
             final Map actionParams = (Map) converterContext
                     .getAttribute("moActionArgMap");
@@ -77,7 +73,7 @@
             final List tableNames = getTableNames(actionParams);
             final String path = getPath(actionParams);
 
-            writeTableDataToFile(path, tableNames);
+            writeTableDataToFile(dbWrapper, path, tableNames);
 
         } catch (final Exception err) {
             final String genericErrMsg = "The " + THIS_CLASS.getName() + " failed!";
@@ -88,7 +84,7 @@
             try {
                 // Errors while closing are ignored so they do not replace the outcome of the work
                 // above.
-                this.dbWrapper.closeConnection(2);
+                dbWrapper.closeConnection(2);
             } catch (final Exception err) {
                 // Do nothing
             }
@@ -97,14 +93,10 @@
     }
 
     private String getPath(final Map actionParams) {
-        String path = DEFAULT_PATH;
-        try {
-            // The empty message is never shown: a missing or empty path throws inside the helper,
-            // and the catch keeps the default.
-            path = getAndCheckParamMapString(PARAM_PATH, actionParams,
-                    "");
-        } catch (final AueException err) {
+        final String path = getParamMapString(PARAM_PATH, actionParams);
+        if (path == null) {
             // No path given, the default path is used
+            return DEFAULT_PATH;
         }
         return path;
     }
@@ -124,48 +116,45 @@
         return tableNames;
     }
 
-    private void writeTableDataToFile(final String path, final List tableNames)
-        throws IOException, SQLException {
-        BufferedWriter buff = null;
-        ResultSet result = null;
+    private void writeTableDataToFile(final DbWrapper dbWrapper, final String path,
+            final List tableNames) throws IOException, SQLException {
 
         // mkdir creates only the last directory level and its result is ignored, so an existing
         // directory is fine. If the parent is missing, the FileWriter below throws.
         new File(path).mkdir();
         
+        for (int i = 0; i < tableNames.size(); i++) {
+            final String tableName = tableNames.get(i).toString();
+            // The file name is path, table name, underscore, timestamp and .txt. Table T1
+            // under the default path gives /c/usr/tabledata/T1_ followed by the filled-in
+            // yyyy-MM-dd_HH.mm.ss pattern and .txt. An existing file of that name is
+            // overwritten.
+            writeTableToFile(dbWrapper, tableName, path + tableName + "_" + getDate() + ".txt");
+        }
+    }
+
+    /**
+     * Writes all rows of one table to the given file. The writer and the result set are closed
+     * before returning, also when the query or the writing fails.
+     */
+    private void writeTableToFile(final DbWrapper dbWrapper, final String tableName,
+            final String fileName) throws IOException, SQLException {
+        final BufferedWriter buff = new BufferedWriter(new FileWriter(fileName));
+        ResultSet result = null;
         try {
-            for (int i = 0; i < tableNames.size(); i++) {
-                // The file name is path, table name, underscore, timestamp and .txt. Table T1
-                // under the default path gives /c/usr/tabledata/T1_ followed by the filled-in
-                // yyyy-MM-dd_HH.mm.ss pattern and .txt. An existing file of that name is
-                // overwritten.
-                final FileWriter fstream = new FileWriter(path + tableNames.get(i).toString()
-                        + "_" + getDate() + ".txt");
-                buff = new BufferedWriter(fstream);
-
-                final String queryString = "SELECT * FROM " + tableNames.get(i).toString();
-                result = this.dbWrapper.executeQuery(queryString);
-                // A null result set still leaves an empty file for that table.
-                if (result != null) {
-                    writeResultSetToFile(buff, result);
-                }
+            final String queryString = "SELECT * FROM " + tableName;
+            result = dbWrapper.executeQuery(queryString);
+            // A null result set still leaves an empty file for that table.
+            if (result != null) {
+                writeResultSetToFile(buff, result);
+            }
+        } finally {
+            try {
                 buff.close();
-                // Nulling each resource after closing keeps the finally block from closing it a
-                // second time. The finally block only handles what was open when an exception
-                // broke off the loop.
-                buff = null;
+            } finally {
                 if (result != null) {
                     result.close();
-                    result = null;
                 }
-            }
-
-        } finally {
-            if (buff != null) {
-                buff.close();
-            }
-            if (result != null) {
-                result.close();
             }
         }
     }
@@ -216,9 +205,27 @@
     private String getAndCheckParamMapString(final String key, final Map map, final String message)
             throws AueException {
 
+        final String value = getParamMapString(key, map);
+        if (value == null) {
+            throw new AueException(message);
+        }
+        return value;
+    }
+
+    /**
+     * Fetches a parameter given in a map. A null value and an empty String
+     * value both count as not given.
+     * 
+     * @param key
+     *            name of parameter to fetch
+     * @param map
+     *            map where parameter value is fetched
+     * @return value specified as parameter, or null if it is missing or empty
+     */
+    private String getParamMapString(final String key, final Map map) {
         final String value = (String) map.get(key);
         if (value == null || value.equals("")) {
-            throw new AueException(message);
+            return null;
         }
         return value;
     }
